The filter center header decides between the ad banner and the default picture only while it is being built. If no ads are available at that moment, the default picture stays, even when ads arrive a little later and the user leaves the screen and returns. An empty ad list is worse: the default picture is hidden and the banner has nothing to show. The header should switch to the ads once they are available, when the banner resumes or the header is bound again, and keep the default picture while there are none. A banner already showing ads must not be restarted.

The choice between the banner and the default picture sits entirely inside createHeaderView. It asks EffectManager for the ads once, and a null answer makes the default picture visible with its click listener, while any other answer hides the picture and starts the banner. Nothing revisits that choice. resumeBanner only calls banner.resume(), and onBindViewHolder returns straight away for position 0 when there is a header, with a comment saying the header needs no binding.

That makes the result depend on timing. The ads probably come from a backend, so on a first visit the list may well not be ready when the header is built. The built view is kept in headerView and probably reused for the life of the adapter, which means an early null costs the user the ads for the whole visit. The null check also misses a second case: an empty list is not null, so the default picture goes GONE and the banner is started with an empty list of pictures.

I want the ad setup in a method of its own, showBannerAds, that can be called repeatedly and does its work at most once. It returns early when the banner does not exist or the ads are already up, asks EffectManager again otherwise, and treats null and empty alike as no ads yet. It returns whether the banner shows ads, so createHeaderView can keep its branch: on false it makes the default picture visible and attaches the same click action as now.

There are two natural moments to ask again. Resuming the banner is one, since the screen probably calls resumeBanner when it comes back to the foreground, and by then a slow load has often finished. Binding position 0 is the other, because a full refresh of the list or scrolling the header back into view goes through there. Both already exist, so the activity needs no new call. A public refresh method would be more explicit, but it would do nothing until some caller learned when to use it, and the gap would stay open until then.

The bannerAdsShown flag matters because the header can be bound many times. Without it, every bind after the ads arrive would call setImages and start again, which would probably throw the user back to the first picture and disturb the auto-play. With the flag, later calls return before touching the banner or even asking for the list. The cost is that a newer ad list does not replace one already on display, which matches today's behaviour for a header that gets its ads at once.

Order inside resumeBanner deserves some care. I keep banner.resume() first and call showBannerAds after it. Today resume is already called on a banner that never received images, so that step is nothing new in the no-ads case, and start() then follows setAutoPlay and setDelayTime in the same order as during creation. Starting first and resuming second might schedule auto-play twice, depending on how the widget implements resume, and I would rather not rely on that.

Take a header built while getFilterCenterAds returns null, with two ads available by the time the banner resumes. Under the present lines the default picture is VISIBLE, resumeBanner calls resume on an empty banner, and the picture is still there. With the new code the same resume finds two ads, hides the picture, hands two pictures to the banner with a delay of 3000 and starts it. A second resume finds bannerAdsShown true and only resumes.

Now take an empty list at build time. At present the test against null passes, the picture is hidden and the banner receives zero images, so the user probably sees a blank strip. With the new code showBannerAds returns false, the default picture is shown and stays clickable, and the next resume or header bind tries again. Callers will notice that difference, and it is intended. Once ads do arrive the picture is GONE, so its listener can remain attached without getting in the way.

The default picture goes into a field instead of being looked up through headerView, because FilterCenterActivity calls setHeaderView with a view of its own, and such a view need not contain that picture. If a supplied header means createHeaderView never runs, banner is null and showBannerAds returns false without doing anything. The banner, the picture and the flag all belong to the header that this adapter builds. The ad list is still sorted in place and handed to both the pictures and the click listener, so what a tap opens keeps matching what is on screen.

A test should pin down four things: null ads followed by a non-empty list switch the header on resume, the same switch happens when position 0 is bound again, an empty list leaves the default picture visible, and repeated resumes or binds after the ads are up start the banner only once. Ads present from the beginning should behave as they do now. It is also worth checking that getFilterCenterAds is a cheap read, since it will run on each header bind until there are ads, and I expect it only returns a list already held in memory.

@@ -5,7 +5,8 @@
  * cell stores its group index as its tag, so onClick can hand the group to the
  * OnGroupClickListener. Price labels depend on the group's paid state, the themeType given to
  * setGroups and the subscription flag. updateGroup rebinds only the price and the download badge,
- * through a payload.
+ * through a payload. Until ads are available the header shows a default image; it looks for ads
+ * again whenever the banner resumes or the header is rebound.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.filtercenter;
 
@@ -52,6 +53,11 @@
     private static final int TYPE_HEADER = 2;
     private List<FilterGroup> groups;
     private View headerView;
+    /**
+     * The image shown in the built header while there are no ads; set together with banner.
+     */
+    private View defaultBannerImage;
+    private boolean bannerAdsShown = false;
     private boolean footerVisible = false;
     private OnGroupClickListener itemClickListener;
     private int themeType;
@@ -135,6 +141,8 @@
     public void resumeBanner() {
         if (banner != null) {
             banner.resume();
+            // The ads may have arrived since the header was built.
+            showBannerAds();
         }
     }
 
@@ -168,11 +176,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a header, position 0 is the header and needs no binding.
+        // With a header, position 0 is the header; binding it only picks up ads that came late.
         if (headerView == null) {
 
         } else {
             if (position == 0) {
+                showBannerAds();
                 return;
             }
         }
@@ -302,9 +311,36 @@
     }
 
     /**
-     * Builds the header and sizes the banner after layout. It then either feeds the banner the
-     * sorted ads or, when the effect manager has none, shows a default image that opens a fixed
-     * URI.
+     * Feeds the banner the sorted ads and hides the default image, once the effect manager has
+     * any. A banner that already shows ads is left alone, so this may be called repeatedly.
+     *
+     * @return whether the banner shows ads
+     */
+    private boolean showBannerAds() {
+        if (banner == null || bannerAdsShown) {
+            return bannerAdsShown;
+        }
+        List<FilterCenterAd> filterCenterAds = EffectManager.getInstance(activity).getFilterCenterAds();
+        if (filterCenterAds == null || filterCenterAds.isEmpty()) {
+            return false;
+        }
+        defaultBannerImage.setVisibility(View.GONE);
+        // The sort is in place, and the same list goes to both setImages and
+        // BannerClickListener, so picture order and click positions match.
+        sortAds(filterCenterAds);
+        banner.setImageLoader(new BannerImageLoader(R.drawable.filter_center_banner_bg));
+        banner.setImages(extractPictures(filterCenterAds));
+        banner.setAutoPlay(true);
+        banner.setDelayTime(3000);
+        banner.start();
+        banner.setOnBannerClickListener(new BannerClickListener(this, filterCenterAds));
+        bannerAdsShown = true;
+        return true;
+    }
+
+    /**
+     * Builds the header and sizes the banner after layout. It then either shows the ads or, while
+     * the effect manager has none, a default image that opens a fixed URI.
      */
     private View createHeaderView(ViewGroup parent) {
         final View headView = LayoutInflater.from(activity).inflate(R.layout.filter_center_header, parent, false);
@@ -317,21 +353,10 @@
             banner.setLayoutParams(params);
         });
 
-        List<FilterCenterAd> filterCenterAds = EffectManager.getInstance(activity).getFilterCenterAds();
-        if (filterCenterAds != null) {
-            headView.findViewById(R.id.iv_banner_filter_center_default).setVisibility(View.GONE);
-            // The sort is in place, and the same list goes to both setImages and
-            // BannerClickListener, so picture order and click positions match.
-            sortAds(filterCenterAds);
-            banner.setImageLoader(new BannerImageLoader(R.drawable.filter_center_banner_bg));
-            banner.setImages(extractPictures(filterCenterAds));
-            banner.setAutoPlay(true);
-            banner.setDelayTime(3000);
-            banner.start();
-            banner.setOnBannerClickListener(new com.drarerix.cameraselfie.sweetface.beauty.plus.filtercenter.BannerClickListener(this, filterCenterAds));
-        } else {
-            headView.findViewById(R.id.iv_banner_filter_center_default).setVisibility(View.VISIBLE);
-            headView.findViewById(R.id.iv_banner_filter_center_default).setOnClickListener(
+        defaultBannerImage = headView.findViewById(R.id.iv_banner_filter_center_default);
+        if (!showBannerAds()) {
+            defaultBannerImage.setVisibility(View.VISIBLE);
+            defaultBannerImage.setOnClickListener(
                     view -> UrlUtil.openUri(activity, Uri.parse("beautyplus://filterCenter?theme=5001&item=668")));
         }
         return headView;
